The recommendation income screen is meant to be paged, but paging never takes effect. The page count stays at 0, so load-more is switched off after every delivery and all income rows land on screen at once. Show the income 20 rows at a time and let pulling up reveal the next 20 until the delivered list runs out. Pull to refresh should return to the first page once the new list arrives, and a failed refresh should leave the rows alone. Coming back from another screen, or recreating the activity, should keep as many pages open as before.

The screen has the parts of a paged list, but they are not connected. There is a `currentPage`, a `pageCount`, a `pageSize` of 20, a load-more listener and a `refreshLoadState` that decides whether load-more stays on. `pageCount` starts at 0, and the income observer, which is the natural place to set it, only copies the rows and ends the animations. So the check `currentPage >= (pageCount - 1)` always compares a page of at least 1 with -1, and load-more is turned off every time.

The income request explains why setting the count alone would not be enough. `loadIncomeList` receives the user id and the access token and nothing about a page, so asking again for page 2 sends the same arguments as asking for page 1. The observer then clears `incomeList` and fills it with whatever arrives. Even if load-more could fire today, it would replace the rows with the same kind of answer instead of extending them.

I considered passing `currentPage` and `pageSize` to the view model. That needs a new signature there and a service that accepts a page, and neither can be settled from this screen. Since the request names no page, the answer is probably the full list of channels, which makes it possible to page on the client. If the service does cap its answer, the screen still shows everything it delivers, so no row is lost compared with today.

The other option is to delete the unused paging and keep showing everything at once. That would be honest about the current behaviour, but it drops a gesture the screen is already wired for, and it lets the list grow without limit for someone who recommends many channels. Revealing the rows in steps of `pageSize` uses the fields as their names suggest.

The design keeps two lists. `allIncome` holds the last delivery in full, and `incomeList` remains the instance the adapter was built with, now holding only the first `currentPage` pages. Because `incomeList` is still changed in place and is a prefix of the delivery in the same order, a row index taken from the adapter still points at the right channel.

The page count is worked out on delivery, rounding up. For 45 channels, the present lines put all 45 rows on screen, leave `pageCount` at 0 and disable load-more because 1 is at least -1. With the new lines `pageCount` is 3. The first page shows 20 rows, the first pull up shows 40, and the second shows all 45 and turns load-more off.

The comparison in `refreshLoadState` has to change along with the count. `currentPage` is one-based, so the last page is `pageCount` itself. If I filled in the count and kept the subtraction, the 45-row list would stop at page 2, because 2 is at least 3 minus 1, and the last 5 channels could never be reached. Comparing directly with `pageCount` keeps load-more on for pages 1 and 2 and turns it off at page 3.

Short and empty lists need the same care. With 12 channels the count is 1, so all 12 appear and load-more is off, which is what the user sees today. An empty delivery gives a count of 0, and `currentPage` must not follow it down to 0, so the lower bound is always page 1. Load-more then stays off because 1 is at least 0.

Turning load-more back on also needs a reset. `refreshLoadState` calls `finishLoadMoreWithNoMoreData` on the last page, and the refresh layout remembers that mark separately from the enabled switch. A user who reaches the end and then refreshes would get the switch back but probably a footer that still says there is nothing more. Clearing the mark with `setNoMoreData(false)` in the branch that enables load-more covers this.

Refresh and resume now have to differ. Today both set `currentPage` to 1 before the request, which does no harm while every row is shown anyway. With real pages, a reset on resume would fold the list back to 20 rows each time the user returns from a channel's detail screen. So resuming reloads the data but leaves the page alone, while a pull to refresh marks the load through `isRefresh`, which until now is only written.

The reset itself belongs in the observer and not in `onRefresh`. If the page went back to 1 at request time and the request then failed, the screen would still show, say, 40 rows while `currentPage` said 1, and the next pull up would reveal nothing new. When the reset waits for the list, a failure that only produces a message leaves both the rows and the page as they were. The message observer still ends the animations, and `refreshLoadState` decides from the values that match the screen.

A fresh list can also be shorter than the old one. If page 3 is open and the reload brings 18 channels, the count falls to 1, so `currentPage` is brought back into range before the rows are taken. I put that step, the copying, the notification and the call to `refreshLoadState` into one function, because the delivery, the pull up and the restore all need them in the same order. It keeps `notifyDataSetChanged`, which is safe whether or not the adapter counts extra header rows.

Recreating the activity is the remaining way to lose the open pages, since `currentPage` is a plain field. I save it in the instance state and read it back in `onRestoreInstanceState`. A view model kept across a configuration change can deliver its list before that callback runs, so in that case the rows are rebuilt with the restored page. If nothing has arrived yet, the page simply waits for the first delivery.

A test should feed 45 rows and pin down 20, 40 and 45 visible rows with load-more on, on and off, plus exactly 40 rows, which must end at page 2. It should also cover a refresh from page 3, a failed refresh, a resume on page 2, a shorter list and a recreated activity. One thing still has to be checked by hand: the layout must carry a load-more footer, because the rows after the first 20 now depend on it. An existing test already starts this activity by its class, and starting it needs nothing new.

@@ -2,10 +2,12 @@
  * Lists per-channel recommendation income in a paged, pull-to-refresh list, shows the usable and
  * accumulated recommendation amounts, and opens withdraw and detail screens. setupViews wires the
  * adapter to the shared incomeList and sets up the refresh layout. initData then creates the view
- * model and its three observers. onResume, onRefresh and onLoadMore set currentPage and isRefresh
- * before loadAccountData requests totals and the income list. Each list or message delivery ends
- * the refresh animations, and refreshLoadState decides from currentPage and pageCount whether
- * load-more stays enabled.
+ * model and its three observers. onResume and onRefresh set isRefresh before loadAccountData
+ * requests totals and the income list. The request names no page, so paging is done here: each
+ * delivery is kept whole in allIncome, and showIncomePages copies its first currentPage pages into
+ * incomeList. onLoadMore only reveals the next page and requests nothing. Each list or message
+ * delivery ends the refresh animations, and refreshLoadState decides from currentPage and
+ * pageCount whether load-more stays enabled.
  */
 package com.elrevex.minemodule.view.account
 
@@ -27,6 +29,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.valmelio.commonlibrary.utils.ToastUtils
 import com.valmelio.resourcelib.ext.setViewPaddingNavigation
+
+/**
+ * Instance state key for the number of income pages that were open.
+ */
+private const val STATE_CURRENT_PAGE = "currentPage"
+
 class RecommendAccountActivity : BaseActivity<MineActivityRecommendAccountBinding>(), OnRefreshListener, OnLoadMoreListener {
     private var adapter: AccountIncomeAdapter? = null
     /**
@@ -34,20 +42,34 @@
      */
     private var viewModel: RecommendAccountViewModel? = null
     /**
-     * Compared with currentPage in refreshLoadState; it starts at 0.
+     * Number of pages in allIncome, worked out again on every delivery. It is 0 until the first
+     * list arrives, and for an empty list.
      */
     private var pageCount: Int = 0
     /**
-     * The same list instance is handed to the adapter, so the observer mutates it in place and
-     * notifies instead of replacing it.
+     * The rows on screen. The same list instance is handed to the adapter, so showIncomePages
+     * mutates it in place and notifies instead of replacing it.
      */
     private var incomeList = arrayListOf<CreatorAccountIncomeEntity>()
     /**
-     * One-based: refresh and resume reset it to 1, and load-more increments it before loading.
+     * Everything the view model delivered last, in the delivered order. incomeList is always a
+     * prefix of it.
+     */
+    private val allIncome = arrayListOf<CreatorAccountIncomeEntity>()
+    /**
+     * One-based number of pages on screen. Load-more increments it, the list that answers a pull
+     * to refresh resets it to 1, and resuming leaves it alone.
      */
     private var currentPage = 1
+    /**
+     * Rows revealed per page.
+     */
     private var pageSize = 20
-    private var isRefresh = true
+    /**
+     * True from a pull to refresh until the next list arrives, which then starts again at page
+     * one. Resuming clears it, so that reload keeps the open pages.
+     */
+    private var isRefresh = false
 
     override fun createBinding() = MineActivityRecommendAccountBinding.inflate(layoutInflater)
 
@@ -124,7 +146,8 @@
         viewModel = ViewModelProvider(this).get(RecommendAccountViewModel::class.java)
 
         // A message hides the loader, shows the text and also ends any running refresh or
-        // load-more animation.
+        // load-more animation. The rows and currentPage stay as they are, so after a failed
+        // refresh the user can go on paging through the list already on screen.
         viewModel?.messageLiveData()?.observe(this, Observer {
             getLoaderOrNull()?.hide()
             ToastUtils.showToast(applicationContext, it)
@@ -137,51 +160,75 @@
         })
 
         viewModel?.incomeListLiveData()?.observe(this, Observer {
-            // Each delivery replaces the whole list, so what is shown after a load-more is exactly
-            // the list the view model emits.
-            incomeList.clear()
-            incomeList.addAll(it)
-            adapter?.notifyDataSetChanged()
-            refreshLoadState()
+            // Each delivery replaces everything held so far; showIncomePages then picks the rows
+            // that go on screen.
+            allIncome.clear()
+            allIncome.addAll(it)
+            // Rounded up, so a last page with fewer than pageSize rows still counts as a page.
+            pageCount = (allIncome.size + pageSize - 1) / pageSize
+            if (isRefresh) {
+                isRefresh = false
+                currentPage = 1
+            }
+            showIncomePages()
         })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefresh = false
-        // The page advances before the request, so it is already the new page when
-        // refreshLoadState compares it.
+        // The next rows are already in allIncome, so no request is needed. showIncomePages also
+        // ends the load-more animation.
         currentPage++
-        loadAccountData()
+        showIncomePages()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // currentPage goes back to 1 only when the new list arrives. Resetting it here would leave
+        // it out of step with the rows on screen if the request fails.
         isRefresh = true
-        currentPage = 1
         loadAccountData()
     }
 
     override fun onResume() {
         super.onResume()
-        isRefresh = true
-        currentPage = 1
-        // Resuming always reloads from page one, so returning from the detail or withdraw screens
-        // refreshes both the list and the totals.
+        // Resuming always reloads, so returning from the detail or withdraw screens refreshes both
+        // the list and the totals. The open pages stay open, so the user comes back to the same
+        // part of the list.
+        isRefresh = false
         loadAccountData()
     }
 
-    /**
-     * Both finish calls run whichever gesture started the load, since only one of them is in
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1)
+        // A view model kept across a configuration change can deliver its list before this runs,
+        // and then only page one is on screen. Without a list the restored page waits for the
+        // first delivery.
+        if (allIncome.isNotEmpty()) {
+            showIncomePages()
+        }
+    }
+
+    /**
+     * Both finish calls run whichever gesture is being answered, since only one of them is in
      * progress at a time.
      */
     private fun refreshLoadState() {
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
-        // Load-more turns off once the page reaches pageCount minus one: with pageCount 3, page 2
-        // disables it, while page 1 keeps it on.
-        if (currentPage >= (pageCount - 1)) {
+        // currentPage is one-based, so the last page is pageCount itself: with pageCount 3, pages
+        // 1 and 2 keep load-more on and page 3 turns it off.
+        if (currentPage >= pageCount) {
             mBinding.refreshLayout.setEnableLoadMore(false)
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
+            // The no-more-data mark from an earlier last page outlives the enabled switch, so it
+            // has to be cleared as well.
+            mBinding.refreshLayout.setNoMoreData(false)
             mBinding.refreshLayout.setEnableLoadMore(true)
         }
     }
@@ -194,11 +241,26 @@
         mBinding.refreshLayout.setOnRefreshListener(this)
     }
 
+    /**
+     * Puts the first currentPage pages of allIncome on screen and updates the refresh layout to
+     * match. Deliveries, load-more and restoring the activity all go through here.
+     */
+    private fun showIncomePages() {
+        // A reload can bring fewer pages than were open. An empty list has pageCount 0 but still
+        // counts as being on page one.
+        currentPage = currentPage.coerceIn(1, pageCount.coerceAtLeast(1))
+        incomeList.clear()
+        incomeList.addAll(allIncome.take(currentPage * pageSize))
+        adapter?.notifyDataSetChanged()
+        refreshLoadState()
+    }
+
     private fun loadAccountData() {
         // Without login info nothing is requested, so no observer fires and a started refresh
         // animation is not finished here.
         val userEntity = UserUtils.getLoginInfo() ?: return
         viewModel?.loadTotalAmount(userEntity.id)
+        // The request carries no page; the observer splits whatever list arrives into pages.
         viewModel?.loadIncomeList(
             userEntity.id,
             userEntity.tokens.access_token
